When a tab is selected or unselected, the watchlist tab strip refreshes the label fonts. The rule for finding a tab's labels is written out in full in both handlers, and the two copies already differ in style. Please keep that rule in one place so that a later change to it cannot reach only one handler. Fonts must stay exactly as they are now for both events.

Both onTabSelected and onTabUnselected begin with the same traversal: take the tab's view if there is one, go through its children, and call setFontFamilyTabLayout on each child that is a TextView. The first version uses forEach with an implicit it, while the second wraps forEach in a run block and names the parameter childView with an explicit View type. That makes them look like different logic, although only the argument differs: it.isActivated on selection and false on unselection. If the rule for what counts as a label ever changes, both handlers have to be found and changed together.

I want a single private function that owns the traversal and hands each TextView to the caller. The obvious alternative is a helper that takes the tab and a Boolean, but it does not fit the selection case. There the value is read from each TextView in turn, not known once for the whole tab. Passing true would assume that every label is activated when onTabSelected runs, which is probably so but is an assumption about TabLayout that a refactor should not introduce. Reading the flag from the tab's view instead would rest on a similar assumption. With a lambda parameter, each handler keeps its own expression and the shared part stays free of font decisions.

Inside the helper, filterIsInstance<TextView>() replaces the type check and the smart cast. The children property from core-ktx is a Sequence, so the filter stays lazy, and each label is still handled in child order as the traversal reaches it. The null-safe chain keeps its meaning: a null tab ends it before any child is read, and onTabSelected then carries on with the rest of its body as it does today. The explicit View type on childView disappears, so the android.view.View import should go too, provided that nothing else in the class needs it; the compiler will confirm that.

Take a tab whose view holds an ImageView and one TextView with isActivated equal to true. On selection, the present loop skips the ImageView and calls setFontFamilyTabLayout(true) on the TextView; the new code filters out the ImageView and makes the same single call with true. If that TextView had isActivated equal to false, both versions would pass false. On unselection, the argument is false before and after, whatever the label's state is. With a null tab, neither version makes any font call.

ItemChildViewHomeBinding holds this view as a public field, but the new function is private and the listener overrides keep their signatures, so that binding is unaffected. A test should select one tab and then another, and check that the label of the newly selected tab gets the font for its own activated state while the label of the tab left behind gets the unselected one. It should also call both handlers with null and expect no exception from the font step.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.TooltipCompat
@@ -198,10 +197,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.view?.children?.forEach {
-            if (it is TextView) {
-                it.setFontFamilyTabLayout(it.isActivated)
-            }
+        forEachTabLabel(tab) { label ->
+            label.setFontFamilyTabLayout(label.isActivated)
         }
 
         // The flag is reset before scrolling so that the programmatic scroll below does not select
@@ -220,13 +217,19 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.view?.children?.run {
-            forEach { childView: View ->
-                if (childView is TextView) {
-                    childView.setFontFamilyTabLayout(false)
-                }
-            }
-        }
+        forEachTabLabel(tab) { label ->
+            label.setFontFamilyTabLayout(false)
+        }
+    }
+
+    /**
+     * Runs action on every TextView directly inside the tab's view, in child order. A null tab has
+     * no labels, so nothing is run.
+     */
+    private fun forEachTabLabel(tab: TabLayout.Tab?, action: (TextView) -> Unit) {
+        tab?.view?.children
+            ?.filterIsInstance<TextView>()
+            ?.forEach(action)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
